The interest tests reach into Phoenix by hand: each one casts the consultas session to its stand-in to register accrued interest, and one builds its own AccountDto to read the accrued amount back. The service test, which reuses this class's public helpers, has no equivalent of saldo() for interest. Two interest tests also only check the BUP status after closing and never confirm that nothing stays accrued. Nothing covers the exact boundary where the balance covers interest plus VAT. Seeding and reading accrued interest should be as easy as seeding balances, and these cases should be pinned down.

The class does two jobs. It runs the cancelling session through its homes, and it offers public static helpers that the service test reuses. The header comment lists them. abre opens an account, ligada hangs contracts from it, saldo seeds balances, bup() reads BUP statuses and bitacora() filters the audit log. Accrued interest has no such helper, although the accrued-interest test and the half-cent test depend on it.

Today the accrued-interest test does ((PHXConsultasSessionStandIn) phoenix).registraIntereses(..., new BigDecimal("12.00")) for one account and the same with "3.25" for the other. The half-cent test repeats the cast for "8.70". To read the amount back, it creates an AccountDto, sets its acctNo and passes it to phoenix.obtenInteresesAcumCuenta. Anyone writing an interest case elsewhere would have to copy that cast and that DTO setup. The balance side already has a clean pair, saldo to seed and obtenSaldoCuenta to read.

I want two more helpers in the style of saldo. devenga(phoenix, noCuenta, monto) takes the amount as a string and passes it through new BigDecimal, so "12.00" keeps its scale the way saldo keeps "1500.00". acumulados(phoenix, noCuenta) builds the AccountDto and returns what obtenInteresesAcumCuenta gives. The half-cent test's comment already says that value is a Double, so the helper returns Double and the expected values stay Doubles. Both take the session as a parameter, as abre and saldo do, because the service test has its own session fields. Both declare throws Exception, as abre, ligada and bup do, so the checked exceptions of the Phoenix calls never become an issue for callers.

I am not folding the reading into bup(). That helper reads BUP tables through a JDBC connection, and its string format, "status status_origen role_status;", is what the service test compares against. Adding a Phoenix figure to it would change every expected string there. A separate helper keeps that format as it is. I am also not adding a general "Phoenix state" helper. The only thing these tests read from Phoenix besides the closed status is the accrued amount.

With the helpers in place, the accrued-interest test can check more than it does now. Its own comment states the intent. With 10.00 available against 12.00 accrued, 8.69 is charged with 1.31 of VAT and the 3.31 left is cancelled. With a zero balance, all 3.25 is cancelled. But it only asserts "CERRADA Closed CAN;" from bup(). An implementation that closed the account and left the interest accrued would pass.

So for each account I assert two things with acumulados(). First, it reads back the seeded amount before the cancel: 12.0 for the first account and 3.25 for the second. That shows the seeding worked and the later zero comes from the cancellation. Second, it reads new Double(0) after cancelarCuenta. The half-cent test already asserts new Double(0) after its cancel, so zero is how this stand-in reports a settled account.

The half-cent test keeps its checks exactly. After validaSaldoCuenta it expects new Double(0.01), and after the cancel new Double(0). Only the calls behind them change: the cast becomes devenga and the AccountDto plus obtenInteresesAcumCuenta become acumulados. The comment about Doubles is reworded so it still holds when the call goes through the helper.

The gap I most want covered is the boundary right next to the half-cent case. With 8.70 accrued, the VAT is 1.305. That rounds up to 1.31, so paying everything costs 10.01. With 10.00 available, the existing test shows one cent stays accrued. No test shows what happens with exactly 10.01 available. If the rounding went the other way, or the comparison were strict, the first case could still pass while this one fails.

So I add a test that seeds "10.01" and accrues "8.70" on a fresh account, opened with RIM and person 261302 so it shares nothing with 261301. It calls validaSaldoCuenta and expects acumulados to read new Double(0), because the whole 8.70 and its 1.31 fit. Then it cancels and expects zero again and "CERRADA Closed CAN;" from bup(). Side by side with the 10.00 case, the two tests bracket the one-cent difference.

Under the present lines, the accrued-interest test with 10.00 and 12.00 checks only bup(), which gives "CERRADA Closed CAN;". With the new lines it also checks 12.0 before the cancel and 0.0 after. The new boundary case, 10.01 against 8.70, ends at 0.0 right after validaSaldoCuenta. The 10.00 case in the half-cent test ends at 0.01 at that point.

A few things stay untouched. The AccountDto import is still used, now inside acumulados. PHXConsultasSessionStandIn is still imported, for devenga and for the scheduled-movement test's registraMovimientoProgramado, which keeps its own cast. No existing assertion is dropped or loosened. The header comment gains the two helpers in its list, since it describes what the service test may reuse.

@@ -2,7 +2,8 @@
  * Exercises the bank account-cancelling session over its remote and local homes after a WebLogic
  * start, and provides the public static helpers the service test reuses. The helpers build state
  * and read it back: abre opens an account in Phoenix and writes its BUP rows, ligada hangs further
- * contracts from it, saldo seeds balances, bup() reads BUP statuses and bitacora() filters the
+ * contracts from it, saldo seeds balances, devenga seeds accrued interest in Phoenix and
+ * acumulados() reads what is still accrued, bup() reads BUP statuses and bitacora() filters the
  * audit log. The tests call validaRelacionesCuenta, tieneInversionesAsociadas, validaSaldoCuenta,
  * obtenSaldoCuenta and cancelarCuenta, then check Phoenix, BUP and the log. All session handles
  * are static fields set once by deploy(), and each test works on its own account and person
@@ -170,6 +171,21 @@
         saldos.registraSaldo(noCuenta, saldo);
     }
 
+    /** Interest accrued on the account in Phoenix, which the cancellation has to charge or cancel. */
+    public static void devenga(PHXConsultasSession phoenix, String noCuenta, String monto) throws Exception {
+        // As in saldo(), the string goes straight into BigDecimal and keeps its scale.
+        ((PHXConsultasSessionStandIn) phoenix).registraIntereses(noCuenta, new BigDecimal(monto));
+    }
+
+    /** The interest Phoenix still holds as accrued on the account. */
+    public static Double acumulados(PHXConsultasSession phoenix, String noCuenta) throws Exception {
+        // obtenInteresesAcumCuenta takes the account as an AccountDto and returns a Double; a
+        // settled account reads 0.
+        AccountDto cuenta = new AccountDto();
+        cuenta.setAcctNo(noCuenta);
+        return phoenix.obtenInteresesAcumCuenta(cuenta);
+    }
+
     /** The account's status and origin status in BUP, and the status of its roles. */
     public static String bup(String noCuenta) throws Exception {
         // Yields one entry per role of the account, formatted "status status_origen role_status;".
@@ -306,16 +322,21 @@
         // A 10.00 balance against 12.00 accrued: the cancel charges what the balance covers and
         // cancels the rest before the account closes.
         saldo(saldos, conSaldo.getNoCuenta(), "10.00");
-        ((PHXConsultasSessionStandIn) phoenix).registraIntereses(conSaldo.getNoCuenta(), new BigDecimal("12.00"));
+        devenga(phoenix, conSaldo.getNoCuenta(), "12.00");
+        assertEquals(new Double(12.00), acumulados(phoenix, conSaldo.getNoCuenta()));
         remoto.cancelarCuenta(conSaldo, USUARIO);
+        // What was charged and what was cancelled together leave nothing accrued.
+        assertEquals(new Double(0), acumulados(phoenix, conSaldo.getNoCuenta()));
         assertEquals("CERRADA Closed CAN;", bup(conSaldo.getNoCuenta()));
         // With no balance, all that accrued is cancelled.
         CuentaContrato sinSaldo = abre(phoenix, 230102, "P971EJE", 230102);
         // A zero balance with 3.25 accrued: nothing can be charged, all 3.25 is cancelled, and the
         // account still closes.
         saldo(saldos, sinSaldo.getNoCuenta(), "0");
-        ((PHXConsultasSessionStandIn) phoenix).registraIntereses(sinSaldo.getNoCuenta(), new BigDecimal("3.25"));
+        devenga(phoenix, sinSaldo.getNoCuenta(), "3.25");
+        assertEquals(new Double(3.25), acumulados(phoenix, sinSaldo.getNoCuenta()));
         remoto.cancelarCuenta(sinSaldo, USUARIO);
+        assertEquals(new Double(0), acumulados(phoenix, sinSaldo.getNoCuenta()));
         assertEquals("CERRADA Closed CAN;", bup(sinSaldo.getNoCuenta()));
     }
 
@@ -326,17 +347,31 @@
         // 10.00 available and 8.70 accrued: paying all of it would cost 8.70 + 1.31 = 10.01, one
         // cent more than is available.
         saldo(saldos, cuenta.getNoCuenta(), "10.00");
-        ((PHXConsultasSessionStandIn) phoenix).registraIntereses(cuenta.getNoCuenta(), new BigDecimal("8.70"));
+        devenga(phoenix, cuenta.getNoCuenta(), "8.70");
         // validaSaldoCuenta on its own already charges interest: afterwards 8.70 - 8.69 = 0.01
         // remains accrued.
         remoto.validaSaldoCuenta(USUARIO, cuenta);
-        AccountDto acumulados = new AccountDto();
-        acumulados.setAcctNo(cuenta.getNoCuenta());
-        // obtenInteresesAcumCuenta returns a Double, so the expected values are Doubles too.
-        assertEquals(new Double(0.01), phoenix.obtenInteresesAcumCuenta(acumulados));
+        // acumulados() hands back the Double obtenInteresesAcumCuenta returns, so the expected
+        // values are Doubles too.
+        assertEquals(new Double(0.01), acumulados(phoenix, cuenta.getNoCuenta()));
         // The cancellation charges that cent and closes the account.
         remoto.cancelarCuenta(cuenta, USUARIO);
-        assertEquals(new Double(0), phoenix.obtenInteresesAcumCuenta(acumulados));
+        assertEquals(new Double(0), acumulados(phoenix, cuenta.getNoCuenta()));
+        assertEquals("CERRADA Closed CAN;", bup(cuenta.getNoCuenta()));
+    }
+
+    @Test
+    void aBalanceThatCoversTheInterestAndItsRoundedVatPaysAllOfIt() throws Exception {
+        // One cent more than above: 8.70 accrued and its 1.31 of VAT cost 10.01, which 10.01
+        // available covers exactly, so nothing stays accrued.
+        CuentaContrato cuenta = abre(phoenix, 261302, "P971EJE", 261302);
+        saldo(saldos, cuenta.getNoCuenta(), "10.01");
+        devenga(phoenix, cuenta.getNoCuenta(), "8.70");
+        remoto.validaSaldoCuenta(USUARIO, cuenta);
+        assertEquals(new Double(0), acumulados(phoenix, cuenta.getNoCuenta()));
+        // With nothing left to charge, the cancellation only closes the account.
+        remoto.cancelarCuenta(cuenta, USUARIO);
+        assertEquals(new Double(0), acumulados(phoenix, cuenta.getNoCuenta()));
         assertEquals("CERRADA Closed CAN;", bup(cuenta.getNoCuenta()));
     }
 
